The "is there another upload waiting, and if so start it" step is written twice: once when the chain starts and again after each successful upload. Both copies depend on checking that the queue is non-empty before `take()`, so a future change to one can easily miss the other. I want that step in one place, with callbacks, ordering and error behaviour unchanged.

Today `uploadNext` first checks `queue.isEmpty()` and reports `callback.onError()` if nothing is queued. Otherwise it calls `executor.execute(queue.take())` inside a try that only prints an `InterruptedException`. The success branch of the completion handler in `UploadTask` repeats the same check and take, inverted. If the queue is not empty it executes `queue.take()`, otherwise it calls `callback.onSuccess(urls)`. Its catch prints the stack trace and calls `callback.onError()`. The only thing that keeps `take()` from blocking a thread for ever is the emptiness check placed in front of it, and that check exists in two copies. A comment explaining why it matters sits next to only one of them.

I will pull the shared step into one private method on the uploader. It returns false when the queue is empty. Otherwise it hands the taken task to the executor and returns true. It declares `InterruptedException` instead of catching it. That matters because the two call sites react to interruption differently. The start of the chain only prints, while the completion handler prints and then reports `onError`. Letting each caller keep its own catch preserves both behaviours exactly. Each caller also keeps its own reaction to "nothing queued": `onError` when starting, `onSuccess(urls)` after an upload.

I considered replacing the check-then-take with `queue.poll()`, which returns null on an empty queue and never throws. That would be shorter. But `take()` throws when the calling thread is already interrupted, and the completion handler currently turns that into `onError`. With `poll()` that path would quietly proceed instead, which is a behaviour change and not a refactor. So the helper keeps `isEmpty` followed by `take`. The comment about not blocking moves onto the helper, where it now covers both uses. The javadoc on `uploadNext` about an empty queue failing stays true.

Examples, unchanged under the new lines. With nothing queued, `uploadNext` gets false from the helper and calls `onError()` once, as before. With one task queued, `uploadNext` gets true and the task starts on the executor. When its upload succeeds, the stored key k1 is appended to `urls`. The handler asks the helper again and gets false, so `onSuccess` receives [k1]. With two tasks, the first completion gets true and the second task starts. The second completion gets false and `onSuccess` receives both keys in upload order. The failure branch, which clears the queue and reports `onError`, does not touch the helper and stays as it is.

Nothing outside the class changes. `addTask`, `uploadNext`, `setCallback` and the public fields keep their signatures. The helper is private, and the anonymous handler inside the inner class can call it directly. A test should pin down three cases: an empty queue produces exactly one `onError` and no `onSuccess`; three successful tasks produce one `onSuccess` with three keys in order; and a failure on the second task produces one `onError` with the third task never started.

@@ -104,17 +104,26 @@
      * for ever.
      */
     public void uploadNext() {
-        if (queue.isEmpty()) {
-            callback.onError();
-            return;
-        }
         try {
-            // The emptiness check above keeps take() from blocking; the task then starts on the
-            // executor thread.
-            executor.execute(queue.take());
+            if (!dispatchNext()) {
+                callback.onError();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the next queued task to the executor thread and returns true, or returns false when
+     * nothing is queued. The emptiness check keeps take() from blocking the calling thread; both
+     * the start of the chain and every successful completion go through here.
+     */
+    private boolean dispatchNext() throws InterruptedException {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        executor.execute(queue.take());
+        return true;
     }
 
     /**
@@ -149,9 +158,7 @@
                         timber.log.Timber.e("上传成功");
                         urls.add(s);
                         try {
-                            if (!queue.isEmpty()) {
-                                executor.execute(queue.take());
-                            } else {
+                            if (!dispatchNext()) {
                                 callback.onSuccess(urls);
                             }
                         } catch (InterruptedException e) {
